LutPreviewAdapter spells out the same rules more than once. A tap and setSelectedFilter each carry their own version of moving the selection and redrawing the old and new cells, and the two versions already differ in order and in a check for -1. The choice between the outer and inner margin is also written twice in the middle of bindItem. Please state each rule once, so that a later change cannot reach only one copy. Selection results, redrawn cells and margins must stay as they are; a single common order for the two redraw notifications is fine.

The adapter keeps its selection in selectedIndex, and two paths move it. The click listener in bindItem notifies the old index, assigns position and then notifies position. setSelectedFilter saves the old index, assigns the new one, notifies the new one and then notifies the old one behind a check for -1. Both do the same job: store an index and redraw the two affected cells. Nothing ties the copies together, so a third path, or a change to how a cell is refreshed, could easily miss a step and leave two previews highlighted.

The check for -1 in setSelectedFilter also misleads. selectedIndex starts at 0 and has a private setter. It is assigned only from a bound position or from an index that has already passed the `index == -1` return, so it never holds -1. The check suggests a "nothing selected" state that the class does not have, and the click path does not make the same check. I can drop it without changing any result.

I put the rule into the private setter of selectedIndex. The setter remembers field, stores the new value and notifies both positions. A helper such as a private move function would also remove the duplication, but a plain assignment to selectedIndex could still bypass it. With the setter, a redraw cannot be forgotten, because assigning is the only way to move the selection. The initial 0 goes straight into the backing field, so constructing the adapter sends no notification, just as today.

As an example, take selectedIndex at 0 and a call to setSelectedFilter whose beautyType matches the item at index 3. Today selectedIndex becomes 3, then index 3 is notified, then index 0. With the setter, selectedIndex becomes 3, then 0 is notified, then 3. A tap on index 3 that clickListener accepts notifies 0 and then 3 both before and after; only the assignment now comes ahead of the first notification. The base class is probably a RecyclerView adapter, which rebinds changed items in a later layout pass, so neither shift should affect what is drawn.

Some edge cases need to hold. Selecting the index that is already selected notifies that position twice today, and I keep that instead of adding an early exit, since a repeated redraw may be relied on. An unknown beautyType still leaves selectedIndex alone and notifies nothing, because the assignment happens only when index is not -1. If clickListener itself calls setSelectedFilter before returning true, the old index is still read after the listener returns, because the setter reads field at assignment time.

The margins have the same weakness on a smaller scale. `16.dp else 4.dp` appears once for the start side and once for the end side, so changing the spacing means changing both. I move that choice into sideMargin, which takes whether the side is an outer edge, and I move the layout parameter work into applyRowMargins, so bindItem is left with one call for it. With five items, position 0 gets 16dp at the start and 4dp at the end, position 4 gets the reverse, and the positions between them get 4dp on both sides. A single item gets 16dp on both sides, as it does now.

Callers are unaffected. EnhanceBeautyLayout calls setSelectedFilter with a type and CutoutBeautyLayout constructs the adapter with a listener; both signatures stay the same, and selectedIndex is still publicly readable and privately writable.

A test should register a data observer and check that an accepted tap and a matching setSelectedFilter call each report both the old and the new position and leave selectedIndex on the new one. It should also check that a refused tap and an unknown beautyType report nothing and keep the selection. For margins, binding the first, a middle, the last and a lone item would pin down sideMargin and the two edge conditions.

@@ -20,16 +20,17 @@
 ) : BindingListAdapter<CutoutItemLutPreviewBinding, ElleRexData>(
     CutoutItemLutPreviewBinding::inflate
 ) {
+    // Every assignment redraws the cell that loses the selection and the cell that gains it.
     var selectedIndex = 0
-        private set
+        private set(value) {
+            val oldSelected = field
+            field = value
+            notifyItemChanged(oldSelected)
+            notifyItemChanged(value)
+        }
 
     override fun bindItem(binding: CutoutItemLutPreviewBinding, data: ElleRexData, position: Int) {
-        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Outer edges get 16dp and each inner side gets 4dp, so adjacent previews sit 8dp apart.
-        layoutParams.marginStart = if (position == 0) 16.dp else 4.dp
-        layoutParams.marginEnd = if (position == items.size - 1) 16.dp else 4.dp
-        binding.root.layoutParams = layoutParams
+        applyRowMargins(binding, position)
 
         // A beautyType of -1 shows the none icon instead of displayBitmap.
         if (data.beautyType == -1) {
@@ -45,24 +46,25 @@
 
         binding.filterNameTv.text = data.beautyName
         binding.root.setOnClickListener {
-            if (clickListener(data)) {
-                notifyItemChanged(selectedIndex)
-                selectedIndex = position
-                notifyItemChanged(position)
-            }
+            if (clickListener(data)) selectedIndex = position
         }
     }
 
     fun setSelectedFilter(filterType: Int) {
         val index = items.indexOfFirst { it.beautyType == filterType }
         // If no preview has that beautyType, the selection stays unchanged.
-        if (index == -1) return
+        if (index != -1) selectedIndex = index
+    }
 
-        val oldSelected = selectedIndex
-        selectedIndex = index
-        notifyItemChanged(index)
-        if (oldSelected != -1) notifyItemChanged(oldSelected)
+    private fun applyRowMargins(binding: CutoutItemLutPreviewBinding, position: Int) {
+        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = sideMargin(isOuterEdge = position == 0)
+        layoutParams.marginEnd = sideMargin(isOuterEdge = position == items.size - 1)
+        binding.root.layoutParams = layoutParams
     }
+
+    // Outer edges get 16dp and each inner side gets 4dp, so adjacent previews sit 8dp apart.
+    private fun sideMargin(isOuterEdge: Boolean): Int = if (isOuterEdge) 16.dp else 4.dp
 }
 
 // Converts dp to pixels, rounded to the nearest pixel
